Posting a comment on the live comment screen goes out every time it is asked for, even when the very same comment was asked for a moment ago and has not been answered yet. A quick double tap can therefore publish one comment twice. While a comment is waiting for its reply, asking for the identical one again should do nothing, and the view should get just the one reply. Different comments must still go out straight away, and the same text may be posted again once a reply has come or the screen has been stopped.

Today doComment opens by creating a new Bundle and filling it, starting with the "DOCOMMENT" code and the contentId. Nothing comes before that, and the class keeps only the viewModel as a field of its own, so it has no memory of what it has already asked for. Each call becomes its own request through the base requestData.

That matters because posting is not a harmless request to repeat. Asking for a list page twice wastes a round trip, but asking for a comment twice probably creates two comments under the content, and the user has to clean up. The time between sending and the reply is exactly when an impatient second tap happens. CommentListActivity constructs the presenter with itself as both context and view, so the presenter is the one place every post from that screen passes through.

Take doComment("c1", 1, "nice", 0, "u1", null) called twice before any reply. Under the present lines both calls build a bundle and both are sent, so handleDoComment is likely to run twice. Under the new lines the first call finds unansweredPosts empty, records its six values and goes on. The second finds an equal entry and returns before a bundle exists. If the second call carried "nice!" instead, the entries would differ and it would be sent at once, as now.

The identity of a post has to be all six arguments. Comparing only the text would swallow the same words sent as an answer to another replyId, and comparing contentId and text would still mix up different type values. Bundles are no use for comparison here, since Bundle does not define equality by content. A List built with Arrays.asList compares element by element and copes with a null replyId, so I need no extra value class. I give the element type explicitly because the arguments mix String and Integer and older inference would not settle on Object.

A simple busy flag would be shorter, but it would throw away a genuinely different second comment while the first is out, which trades a duplicate for a lost post. Disabling the send button belongs to the view and would leave this class dependent on every caller remembering it. Holding later comments back until the first is answered would change the timing of posts that work properly today.

Releasing an entry is the less tidy part. In handleReply a comment reply is recognised by its code alone, and nothing there says which comment it answers. I therefore release the oldest entry on each "DOCOMMENT" reply. With one comment out, this is exact. With comments A and B both out and B answered first, A is released early, so a repeat of A could go out again; that is no worse than today. Waiting until every reply has arrived would close that gap, but it would also silently swallow a retry of A after A had failed, which I consider worse.

The release happens before the result is read and before handleDoComment runs, so a view that retries from inside that callback gets through. It happens whatever the result holds, because a failed post must be free to be tried again. If a reply turns up when nothing is recorded, poll on the empty queue just returns null, and the view still receives its result.

A reply may also never come. Then that one comment would stay blocked, though others would not, so stop empties the queue before calling onStop. Coming back to the screen starts clean, at the price that a comment sent just before leaving can be sent again after returning, which is a deliberate act. The header says that stop only calls onStop, so it has to be reworded. I use no locking, since replies end in view calls and so probably arrive on the main thread where taps also happen; that is worth checking in the base class.

Tests should pin down that two identical calls produce one request, that changing any single argument produces a second, and that the same call goes out again after a "DOCOMMENT" reply, including one without "ret". They should also cover that stop frees a waiting comment, that a "GETCOMMENTLIST" reply does not, and that a repeat made from within handleDoComment is sent.

@@ -1,13 +1,23 @@
 /*
  * Sends comment-posting and comment-list requests as Bundles keyed by a "requestCode" and
  * dispatches each reply to the view model by that code. start registers the presenter with the
- * view before the base onStart runs; stop only calls onStop. Both requests go through the base
- * requestData, so the code strings written here must match the ones checked in handleReply.
+ * view before the base onStart runs; stop forgets the comments still waiting for a reply and then
+ * calls onStop. Both requests go through the base requestData, so the code strings written here
+ * must match the ones checked in handleReply.
+ *
+ * A comment identical to one that is still waiting for its reply is not sent again, so a double
+ * tap posts it once and the view gets one reply. Comments that differ in any value are sent at
+ * once.
  */
 package net.dravator.mobile.presenter.live;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 
 import mobile.dravator.model.content.AddCommentResult;
 import mobile.dravator.model.content.GetCommentListResult;
@@ -16,6 +26,10 @@
 
 public class CommentListPresenter extends BasePresenter implements CommentListWrapper.Presenter {
     private CommentListWrapper.ViewModel viewModel;
+
+    // The comments sent but not yet answered, oldest first. Each entry holds all the arguments of
+    // one doComment call, so two entries are equal only if the calls were the same in every value.
+    private final Queue<List<Object>> unansweredPosts = new ArrayDeque<>();
 
     public CommentListPresenter(Context context, CommentListWrapper.ViewModel vm) {
         super(context);
@@ -30,11 +44,22 @@
 
     @Override
     public void stop() {
+        // A reply may never come once the screen is stopped, and a comment left in here could not
+        // be posted again after a restart.
+        unansweredPosts.clear();
         onStop(context);
     }
 
     @Override
     public void doComment(String contentId, int type, String comment, int isVerif, String userId, String replyId) {
+        List<Object> post = Arrays.<Object>asList(contentId, type, comment, isVerif, userId, replyId);
+        if (unansweredPosts.contains(post)) {
+            // The same comment is already on its way, and its reply will reach the view.
+            return;
+        }
+        // Recorded before sending, so that the reply always finds the entry it has to release.
+        unansweredPosts.add(post);
+
         Bundle bundle = new Bundle();
         bundle.putString("requestCode", "DOCOMMENT");
         bundle.putString("contentId", contentId);
@@ -72,6 +97,10 @@
                 viewModel.handleCommentList(result);
             }
             else if(type.equals("DOCOMMENT")){
+                // The reply does not say which comment it answers, so the oldest one is taken to be
+                // answered. This comes before the view is told, and also for a failed post, so that
+                // the view can send the same comment again right away.
+                unansweredPosts.poll();
                 AddCommentResult result = bundle.getParcelable("ret");
                 viewModel.handleDoComment(result);
             }
